Calls to the remote security endpoint can hang indefinitely. The HTTP client is used with no connect or read limit, so a security server that is down, unreachable or stalled blocks every login or department query with no end. Each call should instead fail with an ordinary I/O exception after a bounded wait. Callers already treat exceptions from `invoke` as a failed call, so that is all they need to see.

`invoke` creates a fresh `HttpClient` and `PostMethod` for each call. It fills in the form fields for the chosen command and then calls `client.executeMethod(post)` inside a try block whose finally releases the connection. Neither the client nor the method is given any timeout. With commons-httpclient 3 defaults, that means an infinite socket read timeout. Connection setup is left to the operating system, which can take minutes when packets are silently dropped. This service sits on the login path and the organisation queries, so one unresponsive security endpoint would pin every calling thread. The finally block never runs for those threads, because `executeMethod` never returns.

The fix is to give each request two explicit limits. The first bounds establishing the TCP connection. The second bounds the wait for response data once the request is sent. The connect limit belongs on the connection manager's params, since that is where `HttpClient` reads it when it opens the socket. For the read limit I set `setSoTimeout` on the method's own params. Method-level `SO_TIMEOUT` takes precedence over the connection's value, so it is applied to the socket used for this request whatever the manager does.

I keep both values as private static final constants: 10000 ms to connect and 30000 ms between response packets. The class keeps no per-call state except the URL, and the constructor signature stays as it is. The factory probably only ever calls the one-argument constructor. Making the limits configurable would mean a new constructor and settings in the factory, which is a separate decision.

When a limit is exceeded, `executeMethod` throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException`s. The existing catch rethrows them unchanged, and the finally still calls `releaseConnection`. The declared `throws Exception` already covers them, so callers need no change. The default retry handler probably does not retry interrupted-I/O exceptions, so a timeout is not multiplied by retries; that is worth confirming in a test. Nothing else changes: request fields, the check for status 200, the URL-decoding of the body and the exception for a non-200 status stay as they are.

Two examples. Take a login against a host that accepts the TCP connection but never writes a response. Today `executeMethod` blocks forever and the caller never regains control. With the limits, it throws `SocketTimeoutException` after 30000 ms without data. Now take an endpoint whose address drops SYN packets. Today the wait is whatever the OS connect timeout is. With the limits, `ConnectTimeoutException` arrives after 10000 ms. A test should point the service at a local server socket that accepts but never answers. It should assert that `invoke` throws an `IOException` well before an unbounded wait, and that a normal 200 response still comes back decoded as before.

@@ -59,6 +59,18 @@
 	 */
 	private static final String DEPARTMENT_FILTER = "portal.group.type@department";
 
+	/**
+	 * Milliseconds allowed for the TCP connection to the security endpoint to be established
+	 * before a ConnectTimeoutException is thrown.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed to wait for response data once the request has been sent before a
+	 * SocketTimeoutException is thrown.
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	public AuthenticateServiceImpl(String url)
 	{
 		// A null or empty argument keeps the default URL.
@@ -75,7 +87,14 @@
 			throw new NullPointerException();
 
 		HttpClient client = new HttpClient();
+		// Without explicit limits the client waits without end for both the connection and the
+		// response, so an unreachable or stalled security server would block the caller forever.
+		// Exceeding a limit makes executeMethod throw an IOException instead, and the finally
+		// block below still releases the connection.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(
+				CONNECTION_TIMEOUT);
 		PostMethod post = new PostMethod(url);
+		post.getParams().setSoTimeout(SOCKET_TIMEOUT);
 		// Every command reads parameters[0], so the array needs at least one String element; a
 		// shorter array or a non-String element fails here with an ArrayIndexOutOfBoundsException
 		// or ClassCastException. This value is URL-encoded in UTF-8 before it reaches any helper.
